Channel items can only be decoded from input that carries the whole item. When a source sends just the elements that changed, such as a new group name, everything else comes out as null or false and is marked as not read, so callers must re-send the full item or copy fields by hand. Let callers decode such partial input on top of an item they already hold. Elements in the input win, including explicit nulls, and all others keep the held item's values. The held item must stay as it is, and ordinary decoding and the encoded format must not change.

Decoding today always starts from nothing. The locals that collect the values begin as null or false, the mask begins at 0, and the loop fills in whatever decodeElementIndex offers until it returns -1. The mask and the 19 values then go to the ChannelItem constructor. That suits input that describes a whole item, but it leaves no room for input that describes only a difference.

Take input that holds only groupName with the value "Design". Under the present lines the mask ends as 1, groupName is "Design", and the other eighteen values reach the constructor as null or false. The descriptor marks only five elements as ones that may be omitted, so the constructor probably refuses this mask because required elements are absent. Even if it did not, the result would say nothing about the item the caller already has.

The need therefore sits in the starting state, not in the loop. If the locals start with the values of an existing item, every index that arrives overwrites its own local and every index that does not arrive leaves the held value in place. The element handling, the order of the constructor arguments and the descriptor can all stay as they are.

The mask needs the same treatment. Its bits tell the constructor which values to trust, so a value taken from the base item has to count as present. If I seeded only the locals, the constructor would still see bit 1 alone for the "Design" input and would probably ignore or reject the other values. So I start the mask with all 19 bits set, which is (1 << 19) - 1, or 0x7FFFF, and the updates in the loop then change nothing in it.

With a base item whose groupName is "Old" and whose hasOnGoingCall is true, the same input now gives a mask of 0x7FFFF, groupName "Design" and hasOnGoingCall true, with the remaining values equal to those of the base. Plain decoding of that input still starts from 0 and ends with mask 1, exactly as before.

Explicit nulls deserve care, because "absent" and "null" must mean different things here. For selfMemberRole the result of decodeNullableElement is assigned straight to the local, so a null in the input replaces the role taken from the base, while a missing element leaves it alone. That is what a caller needs in order to clear a role, and it is a reason not to build this afterwards by copying over every field that came out null.

A second alternative is to decode normally and then combine the result with the held item. By then the distinction is probably gone: the finished ChannelItem need not remember its mask, and a false hasOnGoingCall could be either decoded or defaulted. A third is a separate decoding loop for partial input, but that would be a second copy of the index handling that has to agree with the descriptor. One shared private method with an optional base avoids both problems.

I keep deserialize(Decoder) with its present signature and have it call the shared method with a null base. The new entry point is deserializeOnto, which takes the decoder and the base item and returns a ChannelItem, so callers need no cast. The name makes the direction clear at the call site: the input is laid onto the item, not the reverse.

A null base passed to deserializeOnto should not quietly turn into plain decoding, since that would bring back the null-and-false result the caller is trying to avoid. I make it fail at once with a call to base.getClass(), before the decoder is touched. Inside the shared method null remains the private signal for "no base", and only deserialize passes it.

There is a trap on the writing side. The descriptor comment names five elements that serialize may omit, hasOnGoingCall and isSelfUserMember among them. If the base has hasOnGoingCall true and the partial input was produced by serializing an item where it is false, without asking for defaults, element 1 is simply not there and the result keeps true. The decoder cannot detect this, because an omitted default looks exactly like an untouched element. The documentation of the new method therefore says that input meant to reset such an element must carry it explicitly, for instance by encoding with defaults on. Changing what is written would alter the stored format, so I leave that alone.

Seeding has one more effect. Each structured element passes its current local to the decoder as the previous value. In plain decoding that is null the first time; with a base it is the value held by the base. A format that replaces values will not care, and one that combines with the previous value will combine with the base, which fits the idea of laying input onto an item. The comment at index 2 explains only the repeated case, so it needs a sentence about this one.

The base item itself is only read. Its fields are copied into locals and a new ChannelItem is constructed at the end, so a caller that still shows the old item sees no change in its fields. Objects such as the folder or the last message content are shared between the two items when the input does not replace them, which should be harmless as long as those types are treated as values; that still has to be checked for anything mutable.

Existing users are unaffected. The channel companion hands out ChannelItemSerializer.INSTANCE, and the group serializer refers to that same object; neither needs to know about the new method. The full mask does depend on the number of elements, though, so whoever adds a twentieth element must widen it as well, and I say so both at the constant and where the count is given to the descriptor. The comments about the mask and about absent elements also have to cover both starting states.

Tests should pin down that empty input laid onto an item yields the same 19 values, that input with only groupName changes only that, and that an explicit null selfMemberRole clears the role. They should also cover hasOnGoingCall going from true to false when the element is present and staying true when it is omitted, the failure on a null base, and an unchanged base after the call. One test of deserialize with a missing required element should confirm that plain decoding still treats it as missing.

@@ -6,6 +6,8 @@
  * mask. It then hands that mask and the collected values to the ChannelItem constructor.
  * childSerializers gives the serializer for each index; several come from the lazy table
  * ChannelItem.SERIALIZERS. teamId is a String on the item but is encoded as a TeamId.
+ * deserializeOnto reads the same encoding, but lets the input hold only some of the elements and
+ * takes the rest from an item the caller already has.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
      * three agree on what each element index means.
      */
     private static final SerialDescriptor2 descriptor;
+    /**
+     * Mask with the bits of all 19 elements set (0x7FFFF). Decoding onto a base item starts from
+     * it, because the base supplies a value for every element. It must be widened whenever an
+     * element is added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 19) - 1;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is given the
         // instance.
         ChannelItemSerializer instance = new ChannelItemSerializer();
         INSTANCE = instance;
-        // 19 must equal the number of addElement calls below.
+        // 19 must equal the number of addElement calls below, and ALL_ELEMENTS_MASK must have one
+        // bit for each of them.
         GeneratedStructDescriptor generated = new GeneratedStructDescriptor("com.dorrotra.android.ui.home.conversationslist.model.ConversationItem.Group.Channel", instance, 19);
         // true marks the elements serialize may omit: hasOnGoingCall, isSelfUserMember,
         // legalHoldStatus, hasNewActivitiesToShow and isSelfUserViewerOnly.
@@ -170,6 +179,41 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Without a base item, every element that the input lacks is reported to the constructor as
+        // absent.
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Decodes input that may hold only some of the elements and lays it onto an existing item.
+     * An element found in the input replaces the value of the base, and an explicit null counts as
+     * found, so it clears a nullable element. An element missing from the input keeps the value of
+     * the base.
+     *
+     * serialize leaves out five elements when they hold their default values, and an element left
+     * out that way cannot be told apart from one that did not change. Input that has to set such
+     * an element back to its default must therefore carry it explicitly, for example by encoding
+     * with defaults requested.
+     *
+     * @param decoder source of the partial input, in the format that serialize writes
+     * @param base item that supplies the missing elements; it is only read, never changed
+     * @return a new item with the elements of the input laid over those of the base
+     */
+    public ChannelItem deserializeOnto(Decoder decoder, ChannelItem base) {
+        // Null check: a null base throws here, before the decoder is touched, instead of being
+        // taken for plain decoding.
+        base.getClass();
+        return decodeElements(decoder, base);
+    }
+
+    /**
+     * Shared decoding loop of deserialize and deserializeOnto. The two differ only in the values
+     * and the mask the loop starts from.
+     *
+     * @param decoder source of the elements
+     * @param base item that supplies the starting values, or null to start with no element present
+     */
+    private ChannelItem decodeElements(Decoder decoder, ChannelItem base) {
         // Uses the same descriptor as serialize, so the indices decoded here mean the same fields
         // as those written there.
         final SerialDescriptor2 descriptor = ChannelItemSerializer.descriptor;
@@ -181,13 +225,14 @@
         // absent.
         int reading = 1;
         LegalHoldStatus legalHoldStatus = null;
-        // Bit i records that element i was read; for example, element 10 is 0x400 and element 18
-        // is 262144 (1 << 18). The mask goes to the constructor with the values.
+        // Bit i records that element i has a value, either read from the input or taken from the
+        // base; for example, element 10 is 0x400 and element 18 is 262144 (1 << 18). The mask goes
+        // to the constructor with the values.
         int mask = 0;
         LastMessageContent lastMessageContent = null;
         BadgeEventType badgeEventType = null;
-        // Absent elements stay null or false here; the mask lets the constructor tell them apart
-        // from decoded values.
+        // Without a base, absent elements stay null or false here; the mask lets the constructor
+        // tell them apart from decoded values.
         MemberRole selfMemberRole = null;
         String teamId = null;
         ConversationFolder folder = null;
@@ -202,6 +247,32 @@
         boolean hasNewActivitiesToShow = false;
         boolean isSelfUserViewerOnly = false;
         boolean isPrivate = false;
+        if (base != null) {
+            // Every element starts with the value of the base, in element order. The loop below
+            // then overwrites only those that the input provides.
+            groupName = base.groupName;
+            hasOnGoingCall = base.hasOnGoingCall;
+            selfMemberRole = base.selfMemberRole;
+            isFromTheSameTeam = base.isFromTheSameTeam;
+            isSelfUserMember = base.isSelfUserMember;
+            conversationId = base.conversationId;
+            mutedStatus = base.mutedStatus;
+            legalHoldStatus = base.legalHoldStatus;
+            lastMessageContent = base.lastMessageContent;
+            badgeEventType = base.badgeEventType;
+            teamId = base.teamId;
+            isArchived = base.isArchived;
+            isFavorite = base.isFavorite;
+            folder = base.folder;
+            mlsVerificationStatus = base.mlsVerificationStatus;
+            proteusVerificationStatus = base.proteusVerificationStatus;
+            hasNewActivitiesToShow = base.hasNewActivitiesToShow;
+            isSelfUserViewerOnly = base.isSelfUserViewerOnly;
+            isPrivate = base.isPrivate;
+            // All bits are set up front, so the constructor treats the values of the base as
+            // present and neither defaults them nor misses them.
+            mask = ALL_ELEMENTS_MASK;
+        }
         while (reading != 0) {
             // Returns the next element index the input provides. -1 ends the loop, 0 to 18 pick a
             // field, and any other value goes to the default branch.
@@ -221,7 +292,9 @@
                     continue;
                 case 2:
                     // The current value is passed as the previous value, so if index 2 appears
-                    // twice, the second decode receives the first result.
+                    // twice, the second decode receives the first result. With a base item, the
+                    // first decode receives the role of the base. The other elements that take a
+                    // previous value work the same way.
                     selfMemberRole = (MemberRole) beginStructure.decodeNullableElement(descriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), selfMemberRole);
                     mask |= 4;
                     continue;
@@ -319,8 +392,9 @@
         // Runs only after decodeElementIndex has returned -1.
         beginStructure.endStructure(descriptor);
         // The mask comes first, then the 19 values in element order. For example, if only
-        // groupName and conversationId were read, the mask is 0x1 | 0x20 = 33, and all other
-        // values are passed as null or false.
+        // groupName and conversationId were read without a base, the mask is 0x1 | 0x20 = 33, and
+        // all other values are passed as null or false. With a base, the same input gives the mask
+        // 0x7FFFF, and all other values are those of the base.
         return new ChannelItem(mask, groupName, hasOnGoingCall, selfMemberRole, isFromTheSameTeam, isSelfUserMember, conversationId, mutedStatus, legalHoldStatus, lastMessageContent, badgeEventType, teamId, isArchived, isFavorite, folder, mlsVerificationStatus, proteusVerificationStatus, hasNewActivitiesToShow, isSelfUserViewerOnly, isPrivate);
     }
 }
